Kit category rows break down when a kit's image name does not match any drawable in the app. The name lookup then yields nothing, and the follow-up drawable fetch throws while the row is being bound. Rows for kits with no image simply show a blank icon slot, so the list looks uneven. Screens using this adapter should be able to supply a fallback icon. That icon should appear for kits with no image and for kits whose image name resolves to nothing. Screens that supply no fallback keep today's empty icon for image-less kits, and unknown names stop crashing.

Today onBindViewHolder does the icon work inline. If kit.image is not the empty string, it asks the activity's resources for getIdentifier(imageName, "drawable", packageName) and passes the result straight to context.getDrawable. Otherwise it sets a null drawable so a recycled row drops the icon it showed before. The text half of the bind is fine. The icon half has one gap that matters and one that is cosmetic.

The gap that matters is the unchecked identifier. getIdentifier returns 0 when no drawable carries that name, for example a misspelled name or an icon dropped from the resources while the kit data still refers to it. The bind then calls context.getDrawable(0), which throws Resources.NotFoundException. A single bad image string in the kit data takes down the whole list as soon as that row scrolls into view. The cosmetic gap is that image-less kits get a blank slot, and the adapter offers no way to fill it.

I want the adapter to accept a placeholder drawable resource from its caller. It is used in both cases: an empty image name, and a name that resolves to identifier 0. When no placeholder is given, the value is 0, and both cases produce a null drawable. For empty names that is exactly today's behaviour. For unknown names it replaces a crash with an empty icon.

The fragment builds the adapter with the three-argument constructor, and a test casts the RecyclerView's adapter back to KitCategoryAdapter and binds rows directly. So the existing constructor has to stay. It now delegates to a new four-argument constructor and passes 0. The placeholder goes into a public final int placeholderIconRes beside the other public final fields, matching how activity, items and onItemClickListener are already exposed. I considered a mutable setter instead. A setter would mean rows already bound keep the old icon until something calls notifyDataSetChanged. A constructor value avoids that and fits the immutable shape of the other fields.

The lookup logic moves out of onBindViewHolder into a private resolveIcon(Context, String) that returns a Drawable. Bind then has a single unconditional holder.iconView.setImageDrawable(...). This keeps the recycling guarantee the old else branch provided, because every bind overwrites the icon whether it gets a real drawable, the placeholder or null. I keep the comment about empty names skipping the lookup and names being taken as drawable names in the app's own package, but it moves onto the helper where that logic now lives. The old bind comment about clearing a recycled row's icon becomes a short note that the icon is always set. This needs an import of android.graphics.drawable.Drawable. Context is already imported, and the helper is given the context from holder.adapter.activity, exactly as the bind reads it now.

Inside resolveIcon the order is: a non-empty name goes through getIdentifier; a non-zero identifier returns context.getDrawable(identifier); anything else falls through to the placeholder. A placeholder of 0 returns null rather than calling getDrawable(0), which would reintroduce the same exception. I keep the !"".equals(imageName) test exactly as written. A null image name therefore still reaches getIdentifier, as it does today. I am not widening this into a general null guard, because the feature is the placeholder, not defensive checks.

Two examples. Take a kit whose image is the empty string, bound with the three-argument constructor. Today that gives setImageDrawable(null). After the change, resolveIcon skips the lookup, sees placeholderIconRes == 0 and returns null, so the row looks the same. The bind that appends a kit with an empty image field and then binds position 3 should therefore behave as before. If the same kit is bound with a placeholder resource passed to the four-argument constructor, the icon becomes that placeholder drawable. Now take a kit whose image names no drawable. Today getIdentifier yields 0 and getDrawable(0) throws during bind. After the change it yields null with no placeholder, or the placeholder drawable with one, and the row binds normally.

Callers notice three things. A new constructor overload exists. A new public field placeholderIconRes exists. An unknown image name no longer throws during bind. Everything else stays as it is: item count, the two-line minimum on detailText, the click listener installed per bind, and the holder fields. The class header comment gets a sentence about the placeholder so it still describes the adapter accurately. The fragment probably wants to pass a placeholder eventually, but that is a separate choice. The existing three-argument call compiles unchanged and produces the same rows for valid data.

Edge cases: a placeholder id that is itself invalid would throw from getDrawable. That is a caller programming error caught on first bind, and I will not hide it. Valid image names take the same path as before, so kits with real icons are unaffected. The placeholder drawable is fetched fresh on each bind, like the named drawables already are, so I add no caching.

Tests should pin down four cases. First, an empty image with no placeholder leaves iconView's drawable null. Second, an empty image with a placeholder sets a non-null drawable. Third, an unknown image name binds without throwing and gives null, or the placeholder when one is supplied. Fourth, a row first bound with a real icon and then rebound to an image-less kit ends up with null, or the placeholder, rather than the old icon.

@@ -3,12 +3,14 @@
  * caller-supplied CategoryClickListener. Each holder inflates its row once and is then rebound per
  * position. Each bind installs a CategoryItemClickListener, which reaches the callback through the
  * holder's adapter reference. The adapter keeps the given kits list itself, so item count and
- * binding follow that list's current contents.
+ * binding follow that list's current contents. A caller may also supply a placeholder drawable that
+ * fills the icon of kits whose image is empty or names no drawable; without one such rows show none.
  */
 package app.maintenance.kit.type;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,38 @@
   public final CategoryClickListener onItemClickListener;
   public final ArrayList<Kit> items;
   public final Activity activity;
+  // Drawable resource shown for kits without a usable image; 0 means no placeholder.
+  public final int placeholderIconRes;
 
   public KitCategoryAdapter(
       Activity activity,
       ArrayList<Kit> kits,
       KitCategoryAdapter.CategoryClickListener onItemClickListener
   ) {
+    this(
+        activity,
+        kits,
+        onItemClickListener,
+        0
+    );
+  }
+
+  /**
+   * Same as the three-argument constructor, but kits whose image is empty or does not name a
+   * drawable in the app's package show the given placeholder. Passing 0 leaves such rows without
+   * an icon.
+   */
+  public KitCategoryAdapter(
+      Activity activity,
+      ArrayList<Kit> kits,
+      KitCategoryAdapter.CategoryClickListener onItemClickListener,
+      int placeholderIconRes
+  ) {
     super();
     this.activity = activity;
     this.items = kits;
     this.onItemClickListener = onItemClickListener;
+    this.placeholderIconRes = placeholderIconRes;
   }
 
   @Override
@@ -63,22 +87,8 @@
     // Two lines minimum gives short names the same row height as names that wrap.
     holder.detailText.setMinLines(2);
     holder.detailText.setText(kit.name);
-    // An empty image name skips the lookup; any other value is taken as a drawable resource name
-    // in the app's own package.
-    if (!"".equals(kit.image)) {
-      ImageView iconView = holder.iconView;
-      Context context = holder.adapter.activity;
-      String imageName = kit.image;
-      int identifier = context.getResources().getIdentifier(
-          imageName,
-          "drawable",
-          context.getPackageName()
-      );
-      iconView.setImageDrawable(context.getDrawable(identifier));
-    } else {
-      // A kit without an image clears the icon a recycled row may still show.
-      holder.iconView.setImageDrawable(null);
-    }
+    // Always sets the icon, so a recycled row never keeps the icon of the kit it showed before.
+    holder.iconView.setImageDrawable(resolveIcon(holder.adapter.activity, kit.image));
     // Replaces the listener left by an earlier bind of this recycled row, so taps report the kit
     // now shown.
     holder.itemView.setOnClickListener(
@@ -93,6 +103,32 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Looks up the icon for a kit's image name. An empty name skips the lookup; any other value is
+   * taken as a drawable resource name in the app's own package. When there is no name or the name
+   * matches no drawable, the placeholder is returned, or null if none was given.
+   */
+  private Drawable resolveIcon(
+      Context context,
+      String imageName
+  ) {
+    if (!"".equals(imageName)) {
+      int identifier = context.getResources().getIdentifier(
+          imageName,
+          "drawable",
+          context.getPackageName()
+      );
+      // getIdentifier answers 0 for a name with no matching drawable.
+      if (identifier != 0) {
+        return context.getDrawable(identifier);
+      }
+    }
+    if (this.placeholderIconRes == 0) {
+      return null;
+    }
+    return context.getDrawable(this.placeholderIconRes);
   }
 
   public final class CategoryHolder extends RecyclerView.ViewHolder {
